The exam screen decides in three places which collect icon goes with which `collect_status`, and the handlers for a successful collect and a successful un-collect repeat the same steps in slightly different form. Changing an icon or a status value means keeping all three in step by hand. Keep this knowledge in one place, with the same messages, stored values and icons as today.

The collect state of a question shows up in three spots. The `examAddSuccessLiveData` observer shows "收藏成功", stores "1" in `collect_status` and sets `zt_zt_collect2`. The `examDelLiveData` observer shows "取消收藏", stores "0" and sets `zt_zt_collect1`. The page callback then derives the icon again by comparing `collect_status` with "1". Nothing ties the three together, so someone who swaps a drawable in the page callback can easily leave an observer setting the old one, and the icon would then change when the user swipes away and back.

The two observers really do the same job with different values. They only look different because the first ignores its `let` argument and goes through `mPaperDetail?.stlist?.get(mPosition)`, while the second uses `it.stlist[mPosition]`. I put the shared steps in `updateCollectStatus(status, message)`, which keeps the order of toast, stored status and icon, and keeps all three inside the null check on `mPaperDetail`. The mapping from status to drawable goes into `showCollectStatus(status)`, which both `updateCollectStatus` and the page callback call. A single function would not be enough, because the page callback must only draw the icon and must neither show a toast nor write the status.

Take a successful collect on the question at `mPosition` 2. Today the observer stores "1" in `stlist[2]` and sets `zt_zt_collect2` directly. With the helpers, `updateCollectStatus("1", "收藏成功")` stores the same "1", and `showCollectStatus("1")` resolves to the same drawable. For an un-collect, "0" is stored and, since it is not "1", the icon is `zt_zt_collect1`, as now. When a page is selected whose `collect_status` is null, the comparison with "1" is false both before and after, so the icon is again `zt_zt_collect1`. That is why the parameter of `showCollectStatus` is a nullable string.

Two things stay deliberately as they are. The status is written to whichever question `mPosition` points at when the reply arrives, so a swipe between request and reply can still mark the wrong question. Fixing that would change behaviour and probably needs the question id in the reply, so it belongs in separate work. The `tagIv` line in the page callback has a similar shape, but it depends on `isTag`, which is a different state, and I leave it out to keep this about collecting only. Both helpers are private, so the fragments that open this screen through `actionStart` are unaffected.

A test should pin down the pairs: after a collect reply the current question holds "1" and `collectIv` shows `zt_zt_collect2`, and after an un-collect reply it holds "0" and shows `zt_zt_collect1`. It should also select a page whose status is "1" and one whose status is null, and check that the icon follows without a toast. With `mPaperDetail` null, a reply should still do nothing at all.

@@ -206,21 +206,13 @@
                 hideLoadingDialog()
         }
         mViewModel.examAddSuccessLiveData.observe(this) {
-            mPaperDetail?.let { _ ->
-                ToastUtils.show("收藏成功")
-                mPaperDetail?.stlist?.get(mPosition)?.collect_status = "1"
-                binding.collectIv.setImageResource(R.drawable.zt_zt_collect2)
-            }
+            updateCollectStatus("1", "收藏成功")
         }
         mViewModel.examAddErrorLiveData.observe(this) {
             ToastUtils.show(it.message)
         }
         mViewModel.examDelLiveData.observe(this) {
-            mPaperDetail?.let {
-                ToastUtils.show("取消收藏")
-                it.stlist[mPosition].collect_status = "0"
-                binding.collectIv.setImageResource(R.drawable.zt_zt_collect1)
-            }
+            updateCollectStatus("0", "取消收藏")
         }
         // The submit reply chooses the result request by mode; any other mode, such as SEE_ANSWER,
         // requests nothing.
@@ -305,10 +297,29 @@
                     binding.numTv.text = "${mPosition + 1}/"
                     binding.totalTv.text = "${it.stlist.size}"
                     binding.tagIv.setImageResource(if(it.stlist[position].isTag == true) R.drawable.zt_zt_biaoji1 else R.drawable.zt_zt_biaoji)
-                    binding.collectIv.setImageResource(if(it.stlist[mPosition].collect_status == "1") R.drawable.zt_zt_collect2 else R.drawable.zt_zt_collect1)
+                    showCollectStatus(it.stlist[mPosition].collect_status)
                 }
             }
         })
+    }
+
+    /**
+     * Shows the message, stores the new collect status on the question at mPosition and updates
+     * the icon to match.
+     */
+    private fun updateCollectStatus(status: String, message: String) {
+        mPaperDetail?.let {
+            ToastUtils.show(message)
+            it.stlist[mPosition].collect_status = status
+            showCollectStatus(status)
+        }
+    }
+
+    /**
+     * Only "1" counts as collected; any other value, including null, shows the plain icon.
+     */
+    private fun showCollectStatus(status: String?) {
+        binding.collectIv.setImageResource(if(status == "1") R.drawable.zt_zt_collect2 else R.drawable.zt_zt_collect1)
     }
 
     private fun last() {
